Once a sticker has been drawn as a still image, it never animates again. Switching the sticker view back to animated mode keeps showing the first frame, because the frames are stopped for the still draw and nothing starts them again. The still mode also restarts and stops the frames on every single draw call, even though the first frame is already showing. Stickers should move cleanly between still and animated display in both directions. That includes a sticker whose GIF finishes loading while the view is already in still mode.

Today `draw` has two branches. When `animate` is false it calls `restartFrames`, then `stopFrames`, then draws, so the sticker shows its first frame frozen. When `animate` is true it only draws. The view that owns the stickers calls `applyTransform` and then `draw(canvas, this.animated)` for every sticker on each canvas draw, so `draw` runs once per sticker per frame. Nothing in the class remembers what it did to the frames on the previous call.

That missing memory causes the bug. The restart-then-stop pairing in the still branch suggests that `restartFrames` rewinds to the first frame and probably also sets the frames running, which is why `stopFrames` has to follow it. The animated branch never calls anything that starts the frames. Take a view that draws with `animated` false twice and then with `animated` true. Under the present lines the calls are restart+stop, restart+stop, then a plain draw. The third draw paints the stopped first frame, and every later animated draw does the same. The sticker is stuck until the whole object is rebuilt. The same sequence also shows the waste: the second still draw rewinds and stops frames that are already rewound and stopped.

The fix is to give the sticker a small piece of playback state. It records that it has stopped the frames, acts only when the requested mode differs from that state, and does nothing when the mode stays the same. Under the new lines the same three draws become restart+stop, nothing extra, then a single `restartFrames` followed by the draw. After that the frames run from the first frame. If the view stays animated, later draws touch the frames no more. If it goes back to still, the next still draw stops them once more.

What should the state be? A plain boolean "stopped" would go wrong when the tool changes. The `tool` field is package-visible, and `GifLoadCallback` assigns it directly with a fresh `GifStickerTool` on success, or resets it to absent on failure. I cannot route that through a setter without touching the callback, and this change stays within this class. A boolean that says "stopped" would then describe the old tool, and a new tool that arrived during still mode would be left running. So I store the tool instance that was stopped, `stillTool`, and compare it by identity with `tool.get()`. A newly loaded tool never equals the remembered one. In still mode it is rewound and stopped on its first draw. In animated mode it is left running, and the stale reference is cleared. Because the reference is only compared and never used to call anything, keeping an old tool in it briefly does no harm.

I split the two transitions into private helpers, `freezeOnFirstFrame` and `resumeFrames`, so `draw` reads as "settle the playback mode, then draw". The `current.draw(canvas)` call is shared by both branches. The freeze helper keeps the original restart-then-stop order, so the still image looks exactly as it does today. The resume helper calls `restartFrames` only when `stillTool` is the current tool. A tool that this class never stopped is not rewound, so an animated sticker that is simply redrawn keeps its place in the animation instead of jumping back every frame. After resuming, the playback starts again from the first frame. That matches how the still image looked, and it uses only calls the class already makes.

Threading needs a check. The callback posts its work with `ViewUtils.runOnUiThread`, so `tool` is probably only assigned on the UI thread, and `draw` runs there too. That means `stillTool` is read and written on one thread, and it needs no `volatile` or locking. `applyTransform` does not touch playback and stays as it is. `getGifFuture` and the constructor stay as they are as well.

Edge cases. While `tool` is absent, `draw` still does nothing and `stillTool` stays untouched. If the load fails after a tool had been set and the field goes back to absent, the remembered instance simply never matches again. If the first draw of a sticker happens in animated mode, `stillTool` is null, so nothing is restarted. The still draw after a resume finds `stillTool` null and stops the frames again, so the mode can be toggled any number of times.

The comments need mending too. The file header says `draw` "either renders as the frames run or restarts and stops them first". That is no longer true per call: the stop happens once per switch, and switching back restarts the frames. I will rewrite that sentence and add a line to the class Javadoc about the two display modes. The new field gets its own comment explaining why it holds an instance rather than a flag.

A test should pin down the call sequence on a mocked `GifStickerTool`. Still, still, animated, animated should give exactly one restart and one stop, then one restart, then plain draws. Setting a new tool during still mode should cause one restart and stop on the new tool and none on the old one. Setting a new tool during animated mode, after a still phase, must not restart the new tool.

@@ -3,8 +3,9 @@
  * canvas at a stored normalised position. The constructor starts the load and registers a
  * GifLoadCallback. That callback later fills the package-visible tool field through a GifApplyTask
  * posted with ViewUtils.runOnUiThread. Until then applyTransform and draw do nothing. Once the
- * tool exists, applyTransform maps the position onto the given view size, and draw either renders
- * as the frames run or restarts and stops them first.
+ * tool exists, applyTransform maps the position onto the given view size, and draw renders the
+ * frames as they run. A still draw rewinds and stops the frames once on the first frame and keeps
+ * them there; the next animated draw restarts them, so the sticker can switch modes either way.
  */
 package com.jalromex.popjam.ui.new_structure.models;
 
@@ -20,6 +21,8 @@
 
 /**
  * The tool stays absent until the GIF has loaded. Until then, applyTransform and draw do nothing.
+ * Once it is present, draw switches the frames between still and animated display only when the
+ * requested mode changes, rather than on every call.
  */
 public final class AnimatedSticker {
   final AnimatedStickerPosition position;
@@ -27,6 +30,12 @@
    * Package-visible so GifLoadCallback can set it on success and reset it to absent on failure.
    */
   Optional<GifStickerTool> tool = Optional.absent();
+
+  /**
+   * The tool whose frames were last stopped for a still draw, or null while frames run. Held as
+   * an instance rather than a flag so a tool replaced by GifLoadCallback is treated as fresh.
+   */
+  private GifStickerTool stillTool;
 
   private final ListenableFuture<GifFrames> gifFuture;
 
@@ -59,14 +68,37 @@
 
   public void draw(final Canvas canvas, final boolean animate) {
     if(tool.isPresent()) {
-      if(!animate) {
-        tool.get().restartFrames();
-        tool.get().stopFrames();
-        tool.get().draw(canvas);
+      final GifStickerTool current = tool.get();
+      if(animate) {
+        resumeFrames(current);
       } else {
-        tool.get().draw(canvas);
+        freezeOnFirstFrame(current);
       }
+      current.draw(canvas);
     }
+  }
+
+  /**
+   * Rewinds and stops the frames on the first one, once per tool. Later still draws reuse the
+   * stopped frames instead of restarting and stopping them on every call.
+   */
+  private void freezeOnFirstFrame(final GifStickerTool current) {
+    if(stillTool != current) {
+      current.restartFrames();
+      current.stopFrames();
+      stillTool = current;
+    }
+  }
+
+  /**
+   * Restarts the frames if they were stopped for a still draw, so switching back to animated
+   * display moves again from the first frame. A tool that was never stopped keeps running.
+   */
+  private void resumeFrames(final GifStickerTool current) {
+    if(stillTool == current) {
+      current.restartFrames();
+    }
+    stillTool = null;
   }
 
   public AnimatedSticker(final AnimatedStickersView view, final AnimatedStickerPosition position) {
